When a message fails to send, the contact form shows the same short toast ("聯絡不穩定…") whatever went wrong. It looks the same when the network is down, when the server answers with an error status, when the server's reply starts with "Error", and when the reply is empty. The user has to guess what happened and press send again by hand. A stalled connection can also leave the progress dialog spinning with no end.

Failures should explain themselves, offer a one-tap retry that keeps what was typed, and give up on an unresponsive server after a bounded wait.

Today `attemptSend` checks the three fields, shows a progress dialog and starts a `registerTask`. The task opens an `HttpURLConnection`, posts the form body and reads the first reply line. If that line is null or contains "Error", the task returns false. Any exception from the four catch blocks also ends in `return false`. In `onPostExecute` every false result is handled the same way: `sendTask` is set back to null and a long toast says the connection is unstable. The adapter declares an `AlertDialog.Builder dialog_builder` field but never uses it.

The weakness is that the single boolean throws away everything the task learned. When the server answers with a first line like "Error: …", it has said something specific, and the user is told to check their network instead. When the server answers with a 4xx or 5xx status, `getInputStream` throws an `IOException`, which the same catch turns into the same message. The user then has to notice that the toast has gone and press the send button again, with no sign that this is the intended way to recover.

The connection also sets no connect or read timeout, so the defaults apply. For `HttpURLConnection` those are probably unbounded, which means a half-open connection can hold the progress dialog on screen indefinitely. Meanwhile `sendTask` stays non-null, so `attemptSend` refuses every new click.

I want the task to record why it failed, not only that it failed. I'll give `registerTask` two fields, an int `failReason` and a String `failDetail`. `doInBackground` fills them on each failure path and keeps returning false as before, so the `AsyncTask<Void, Void, Boolean>` signature and the success path stay exactly as they are. The reasons are small int constants on the adapter, next to the existing `TYPE_*` constants, which matches how the file already names its states.

I considered changing the result type to an enum or a result object. That would mean touching the generic signature and `onPostExecute`'s parameter for little gain. The task instance already lives on the UI thread by the time `onPostExecute` reads its fields, and `AsyncTask` guarantees that writes in `doInBackground` are visible there. Plain fields on the task are enough.

The failure paths map out like this. A null first line becomes "no reply". A first line containing "Error" becomes "rejected", and the trimmed line is kept as the detail. A status code of 400 or more becomes an HTTP failure with "HTTP <code>" as the detail. A `SocketTimeoutException` becomes a timeout. Any other `IOException` becomes "no network".

For the status check I call `getResponseCode()` before `getInputStream()`. This sends the request just as `getInputStream` did, so I update the comment that says reading the input stream sends the request. The threshold is `>= HttpURLConnection.HTTP_BAD_REQUEST` on purpose. That is exactly the range in which `getInputStream` would have thrown, so a 200 or 201 reply still reaches the first-line check unchanged. Only error statuses get a distinct reason instead of the generic exception path. On that early return I call `disconnect()`, as the other returns do.

The timeouts are 15 seconds to connect and 20 to read, held in constants beside the reason codes. When either one expires, `SocketTimeoutException` is thrown. It is a subclass of `IOException`, so its catch has to come before the `IOException` catch or it would never be reached. `MalformedURLException`, `UnsupportedEncodingException` and `ProtocolException` keep their catches and leave the reason at its default. The dialog treats that default like the network case, so these rare cases see the same words they see today. The comment after the catches says "both returns", which stops being true once there is a third early return. I'll reword it to say the line is reached only when an exception skipped every return.

On the UI side, the failure branch of `onPostExecute` still sets `sendTask = null` first, as today. It then calls a new adapter method, `showSendFailedDialog(failReason, failDetail)`, instead of making the toast. That method finally puts `dialog_builder` to use. It picks a message for the reason, adds the server's line or the status when there is one, and offers "重試" and "取消". Retry simply calls `attemptSend()`. Because the form fields are never cleared on failure, a retry re-validates and re-sends whatever is currently typed. That includes any correction the user made after reading the server's complaint. It also re-reads the "hart" preferences, which is what a manual retry does today.

I chose to route retry through `attemptSend` rather than re-running a cached task. An `AsyncTask` cannot be executed twice. Keeping the old values would also ignore edits, and `attemptSend` already owns the guard that blocks double sends.

One edge case matters for the dialog but not for the toast. If the hosting Activity is finishing when the result arrives, showing an `AlertDialog` on it would fail with a bad window token, while a toast would not. The adapter's own comment says its context must be an Activity, and the one caller constructs it with `this` from an activity. Even so, `showSendFailedDialog` checks `instanceof Activity` and `isFinishing()`. In that case it falls back to the exact toast shown today and does nothing more. The success branch still shows its toast and finishes the Activity, unchanged.

Two examples make the difference concrete. Suppose the server answers 200 with a first line "Error: duplicate entry". Today the task returns false and the user sees "聯絡不穩定,請確認網絡後再嘗試。。。". With the new code, `failReason` is the rejected code and `failDetail` is "Error: duplicate entry", so the dialog reads "伺服器未能接收訊息:" followed by that line, with a retry button. Now suppose the server answers 500. Today `getInputStream` throws, the `IOException` catch runs, and the same unstable-network toast appears. Afterwards, `getResponseCode()` returns 500 before the input stream is opened, and the dialog says the server cannot handle the message right now, with "(HTTP 500)" in the text.

A test should pin down several things. A reply whose first line contains "Error" gives the rejected reason with that trimmed line as detail. An empty body gives no-reply. A 500 gives the HTTP reason with "HTTP 500". A 201 with a normal body still returns true. A server that accepts the connection and never answers ends in the timeout reason within the read timeout rather than hanging. On the UI side, a failure leaves `sendTask` null before the dialog appears, so retry really starts a new send. A finishing Activity gets the toast instead of the dialog. Two imports are needed, `android.content.DialogInterface` for the button listener and `java.net.SocketTimeoutException` for the new catch. The posted form fields and the URL stay exactly as they are, so the server contract does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -66,11 +68,32 @@
     private static final int TYPE_LINE4 = 4;
 
     /**
+     * Why the last send failed; the failure dialog picks its message from these. FAIL_NONE is
+     * left by errors that are not worth telling apart and is shown like a network failure.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_TIMEOUT = 2;
+    private static final int FAIL_HTTP = 3;
+    private static final int FAIL_REJECTED = 4;
+    private static final int FAIL_NO_REPLY = 5;
+
+    /**
+     * Limits for the send, so a stalled connection ends in the failure dialog instead of leaving
+     * the progress dialog up with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Filled from the "hart" preferences just before each send and passed to the task as uN and
      * uT.
      */
     private String userName,userTel;
 
+    /**
+     * Built afresh for each failed send by showSendFailedDialog.
+     */
     private AlertDialog.Builder dialog_builder;
     private ProgressDialog progressDialog;
 
@@ -233,6 +256,49 @@
                 sendTask.execute((Void) null);
         }
     }
+    /**
+     * Tells the user why the send failed and offers to send the form again. The typed fields are
+     * left as they are, so a retry re-checks and sends their current values.
+     */
+    private void showSendFailedDialog(int reason, String detail) {
+        // A dialog cannot be shown over an Activity that is going away; the toast still can.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context,"聯絡不穩定,請確認網絡後再嘗試。。。",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text;
+        switch (reason) {
+            case FAIL_TIMEOUT:
+                text = "伺服器沒有回應,請稍後再嘗試。";
+                break;
+            case FAIL_HTTP:
+                text = "伺服器暫時無法處理訊息 (" + detail + "),請稍後再嘗試。";
+                break;
+            case FAIL_REJECTED:
+                text = "伺服器未能接收訊息:\n" + detail;
+                break;
+            case FAIL_NO_REPLY:
+                text = "伺服器沒有確認收到訊息,請再嘗試。";
+                break;
+            case FAIL_NO_NETWORK:
+            default:
+                text = "聯絡不穩定,請確認網絡後再嘗試。。。";
+                break;
+        }
+        dialog_builder = new AlertDialog.Builder(context);
+        dialog_builder.setTitle("訊息未能送出");
+        dialog_builder.setMessage(text);
+        dialog_builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // sendTask is already null here, so this starts a fresh send.
+                attemptSend();
+            }
+        });
+        dialog_builder.setNegativeButton("取消", null);
+        dialog_builder.show();
+    }
+
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
     }
@@ -246,6 +312,9 @@
         Context context;
         StringBuilder stringBuilder;
         String add_email_URL;
+        // Why doInBackground returned false, and the text to show with it; read in onPostExecute.
+        int failReason = FAIL_NONE;
+        String failDetail = "";
 
         registerTask(Context c,String name,String mobile,String content,String uN,String uT){
             context = c;
@@ -280,6 +349,8 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
                 // Builds the form body; each name and value is URL-encoded as UTF-8 and pairs are
@@ -295,14 +366,30 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
-                // Reading the input stream sends the request and waits for the reply.
+                // Asking for the status code sends the request and waits for the reply; error
+                // statuses are reported as such instead of surfacing as an IOException from
+                // getInputStream.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failReason = FAIL_HTTP;
+                    failDetail = "HTTP " + responseCode;
+                    httpURLConnection.disconnect();
+                    return false;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = bufferedReader.readLine();
-                // No reply line, or a first line containing "Error", counts as failure; anything
-                // else counts as success and the rest of the body is read into stringBuilder.
+                // No reply line, or a first line containing "Error", counts as failure and the
+                // server's line is kept to show the user; anything else counts as success and the
+                // rest of the body is read into stringBuilder.
                 if (line == null || line.contains("Error")) {
+                    if (line == null) {
+                        failReason = FAIL_NO_REPLY;
+                    } else {
+                        failReason = FAIL_REJECTED;
+                        failDetail = line.trim();
+                    }
                     bufferedReader.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
@@ -324,11 +411,16 @@
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, which it extends.
+                failReason = FAIL_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
+                failReason = FAIL_NO_NETWORK;
                 e.printStackTrace();
             }
 
-            // Reached only when a caught exception skipped both returns, so any network or
+            // Reached only when a caught exception skipped every return, so any network or
             // encoding error counts as failure.
             return false;
         }
@@ -342,9 +434,9 @@
                 Toast.makeText(context,"訊息己送出, Hart 會將盡快回復您 !",Toast.LENGTH_LONG).show();
                 ((Activity) context).finish();
             } else {
-                // the form stays, and a new send may start
+                // the form stays, and a new send may start from the dialog or the button
                 sendTask = null;
-                Toast.makeText(context,"聯絡不穩定,請確認網絡後再嘗試。。。",Toast.LENGTH_LONG).show();
+                showSendFailedDialog(failReason, failDetail);
             }
             super.onPostExecute(aBoolean);
         }
